Several of the built-in error texts hold a "%1" placeholder for a server name, but the resource manager only hands back the raw template. Every caller that wants a readable message has to find and replace the placeholder itself, or it shows "%1" to the user. The manager should be able to return a string with its numbered placeholders filled from caller-supplied values, and say how many values a string expects. Lookups that exist today must keep returning exactly what they return now, and translated string tables must be able to keep using the same placeholders.

The error table already uses numbered placeholders. "The server %1 can not be found on the network.", "The connection to the server %1 has been lost." and "The server %1 is already connected." each stand for a server name. Nothing in the class fills them in. getString(int, int) takes the group row, checks the index against its length and returns the entry unchanged, so getString(GROUP_STR_ERRORS, RESID_STR_ERR_NOSERVER) gives back the literal "The server %1 can not be found on the network.". The class treats placeholders as part of its string format but never supports them. That is a gap in what this manager is for.

The lightest option would be to make the existing getString substitute on the fly. It has no arguments to substitute, though, and changing what it returns would break the current contract. The color manager forwards getString(iGroup, iIndex) to this method directly, and callers probably expect the raw text there. So the two-argument method stays exactly as it is. I am adding a three-argument form, getString(int iGroup, int iIndex, String[] tArgs), that looks up the same entry and then formats it.

I considered a single-String overload for the common one-argument case. I am rejecting it because getString(g, i, null) would then be ambiguous between String and String[] and would fail to compile for a caller passing a literal null. One array-taking method avoids that and still covers a single argument with a one-element array. I am not using java.text.MessageFormat either. Its syntax is {0}, not %1, so the stored texts would have to change, and it treats apostrophes specially, which would alter any text containing one. Those texts are the data that subclasses override, so they stay as they are.

The substitution rule is that "%n" is replaced by tArgs[n - 1], so placeholders count from one as they do in the table. A placeholder is the marker character followed by one or more ASCII digits. Digits are read greedily, so "%12" is argument twelve, not argument one followed by a literal "2". I cap placeholder numbers at MAX_ARG_NUMBER, 99. Anything outside 1 to 99 is treated as plain text. The cap also keeps the running value in parseArgNumber from growing without bound on a long digit run, because it bails out as soon as the value passes the cap. "%0" parses to 0 and so stays literal. "%01" reads as 1, which is harmless.

Missing data must not lose text. If tArgs is null or empty, the template comes back unchanged. If a placeholder number is larger than tArgs.length, or the matching element is null, the placeholder stays in the output as written. A partially filled message still shows where a value was expected instead of silently dropping it. A "%" that is not followed by a digit, such as a lone percent sign at the end of a text, is copied as it is. I am not adding an escape such as "%%". No current string needs one, and a doubled marker before a digit simply yields a literal "%" followed by the substituted value.

Substituted values are never rescanned. formatString walks the template with indexOf on the marker and copies the slices between recognised placeholders into a StringBuffer. A server name that itself contains "%1" therefore cannot trigger a second substitution. Unrecognised markers are never removed because iPos only advances past a placeholder that was actually replaced, so the final substring(iPos) carries any skipped placeholders through verbatim. The loop always moves forward, since findArgEnd returns at least iMarker + 1, so it terminates even on a text made entirely of "%" characters.

A caller building a message also benefits from knowing how many values a string wants. getArgumentCount(int, int) returns the highest valid placeholder number in the entry, or 0 when the entry has none or does not exist. It relies on the same findArgEnd and parseArgNumber helpers as the formatter, so the two can never disagree about what counts as a placeholder. Using the highest number rather than the count of occurrences means a text using %1 twice reports 1, which is what an argument array's length should be.

Out-of-range lookups behave exactly as getString(int, int) does today, because the new method calls it first and returns null whenever it does. A group or index past the end gives null. A negative group or index still throws ArrayIndexOutOfBoundsException, as the existing comments say. I leave that untouched, since a new overload is not the place to change the bounds policy of the old one. getArgumentCount inherits the same behaviour for negative values and returns 0 for the null case.

Going through getString, and from there getStringGroup and getLocaleStrings, keeps the locale hook working. A subclass that returns another language's table gets formatting for free. It must keep the same placeholder numbers, because callers pass values by position. I am noting that in the getStringGroup comment, next to the existing remark about subclasses supplying other locales.

The documentation needs a few small updates so that the feature can be discovered where the ids live. The class comment mentions numbered placeholders. The comment above the error ids names RESID_STR_ERR_NOSERVER, RESID_STR_ERR_NOTCONNECTED and RESID_STR_ERR_ALREADYCONNECTED as the texts that take %1. A one-line comment inside the error table, just above the first such entry, says that entries 2 to 4 take the server name as %1. None of the existing comments becomes false: ids still index the same rows, and getString(int, int) still returns null only for indexes that are too large.

Two worked examples. With the present code, getString(GROUP_STR_ERRORS, RESID_STR_ERR_NOTCONNECTED) returns "The connection to the server %1 has been lost.", and there is no way to obtain anything else from the manager. Afterwards, that call returns the same text. getString(GROUP_STR_ERRORS, RESID_STR_ERR_NOTCONNECTED, new String[] { "alpha" }) returns "The connection to the server alpha has been lost.", and passing new String[0] or null returns the template unchanged. getArgumentCount(GROUP_STR_ERRORS, RESID_STR_ERR_NOSERVER) gives 1, and getArgumentCount(GROUP_STR_PLUGINS, RESID_STR_DESCCLRMGR) gives 0 because "Color Manager" has no marker.

The helpers are private static and do not touch instance state. m_bIsApp and m_tCodeBase are irrelevant here, and formatting a string never depends on how the plug-in was loaded. I use StringBuffer to match the older style of the class. The marker and cap live as private constants beside the other fields, so nothing outside the class can come to depend on them.

A test should pin down several cases. The NOSERVER text with one argument must come out fully substituted. A null array, an empty array and a null element must each leave "%1" in place. "%2" with a one-element array must stay literal. A template like "%1%1" must substitute twice. A value containing "%1" must not be expanded again. A trailing lone "%" and "%0" must both survive unchanged. Out-of-range group and index must return null from both getString forms. getArgumentCount must report 1 for the three server-name errors and 0 for the first two errors and every plug-in description. Finally, the test should confirm that getString(int, int) still returns the raw template for every entry, so the existing forwarding callers see no change.

@@ -7,12 +7,24 @@
 
 /**
  * Resource manager for the built-in plug-ins.
+ *
+ * Some strings hold numbered placeholders (%1, %2, ...) that callers fill in with
+ * getString(int, int, String[]).
  *
  */
 public class CBResourceMgr implements EFResourceMgrIntf
 {
 	private boolean m_bIsApp = true;
 	private URL m_tCodeBase = null;
+
+	/**
+	 * Character that starts a numbered placeholder in a resource string.
+	 */
+	private static final char ARG_MARKER = '%';
+	/**
+	 * Highest placeholder number recognised. Larger numbers are left in the text as they are.
+	 */
+	private static final int MAX_ARG_NUMBER = 99;
 
 
 	//
@@ -63,6 +75,9 @@
 	/**
 	 * Error ids index group 2, which holds exactly ids 0 to 5. An id past the end yields null from
 	 * getString.
+	 * The texts of RESID_STR_ERR_NOSERVER, RESID_STR_ERR_NOTCONNECTED and
+	 * RESID_STR_ERR_ALREADYCONNECTED hold a %1 placeholder for the server name; fill it in with
+	 * getString(int, int, String[]).
 	 */
 	public static final int RESID_STR_ERR_NOMEMORY = 1;
 	public static final int RESID_STR_ERR_NOSERVER = 2;
@@ -110,6 +125,7 @@
 		{
 			"An unexpected internal application error has occurred.",
 			"The is not sufficient application memory to complete the operation.",
+			// Entries 2 to 4 take the server name as placeholder %1.
 			"The server %1 can not be found on the network.",
 			"The connection to the server %1 has been lost.",
 			"The server %1 is already connected.",
@@ -154,6 +170,44 @@
 
 
 	/**
+	 * Return a localized string of the given group/id with its numbered placeholders filled in.
+	 * Placeholder %n is replaced by tArgs[n - 1]. A placeholder with no matching argument, or whose
+	 * argument is null, stays in the text as it is. Returns null wherever getString(int, int)
+	 * returns null.
+	 */
+	public String getString(int iGroup, int iIndex, String[] tArgs)
+	{
+		String tTemplate = getString(iGroup, iIndex);
+		if (tTemplate == null)
+			return(null);
+		return(formatString(tTemplate, tArgs));
+	}
+
+
+	/**
+	 * Return the highest placeholder number used by the string of the given group/id, that is the
+	 * number of arguments it expects. Returns 0 if the string has no placeholder or does not exist.
+	 */
+	public int getArgumentCount(int iGroup, int iIndex)
+	{
+		String tText = getString(iGroup, iIndex);
+		if (tText == null)
+			return(0);
+		int iCount = 0;
+		int iPos = tText.indexOf(ARG_MARKER);
+		while (iPos >= 0)
+		{
+			int iEnd = findArgEnd(tText, iPos + 1);
+			int iArg = parseArgNumber(tText, iPos + 1, iEnd);
+			if (iArg > iCount)
+				iCount = iArg;
+			iPos = tText.indexOf(ARG_MARKER, iEnd);
+		}
+		return(iCount);
+	}
+
+
+	/**
 	 * Return the image of the given group/id.
 	 */
 	public Image getImage(int iGroup, int iIndex)
@@ -179,7 +233,8 @@
 	public String[] getStringGroup(int iGroup)
 	{
 		// Going through getLocaleStrings lets a subclass that overrides it supply strings for
-		// another locale.
+		// another locale. Such strings must keep the same %n placeholders, since callers pass
+		// arguments by number.
 		String[][] tLocStr = getLocaleStrings();
 		if (tLocStr == null)
 			return(null);
@@ -189,4 +244,61 @@
 		return(tLocStr[iGroup]);
 	}
 
+
+	/**
+	 * Replaces each recognised placeholder of the template with its argument. Substituted values
+	 * are not scanned again.
+	 */
+	private static String formatString(String tTemplate, String[] tArgs)
+	{
+		if (tArgs == null || tArgs.length == 0)
+			return(tTemplate);
+		StringBuffer tResult = new StringBuffer(tTemplate.length());
+		int iPos = 0;
+		int iMarker = tTemplate.indexOf(ARG_MARKER);
+		while (iMarker >= 0)
+		{
+			int iEnd = findArgEnd(tTemplate, iMarker + 1);
+			int iArg = parseArgNumber(tTemplate, iMarker + 1, iEnd);
+			if (iArg > 0 && iArg <= tArgs.length && tArgs[iArg - 1] != null)
+			{
+				tResult.append(tTemplate.substring(iPos, iMarker));
+				tResult.append(tArgs[iArg - 1]);
+				iPos = iEnd;
+			}
+			iMarker = tTemplate.indexOf(ARG_MARKER, iEnd);
+		}
+		tResult.append(tTemplate.substring(iPos));
+		return(tResult.toString());
+	}
+
+
+	/**
+	 * Returns the index just past the run of ASCII digits starting at iStart.
+	 */
+	private static int findArgEnd(String tText, int iStart)
+	{
+		int iEnd = iStart;
+		while (iEnd < tText.length() && tText.charAt(iEnd) >= '0' && tText.charAt(iEnd) <= '9')
+			iEnd++;
+		return(iEnd);
+	}
+
+
+	/**
+	 * Returns the placeholder number held by the digits from iStart up to iEnd, or 0 if there are
+	 * no digits or the number lies outside 1 to MAX_ARG_NUMBER.
+	 */
+	private static int parseArgNumber(String tText, int iStart, int iEnd)
+	{
+		int iNumber = 0;
+		for (int i = iStart; i < iEnd; i++)
+		{
+			iNumber = iNumber * 10 + (tText.charAt(i) - '0');
+			if (iNumber > MAX_ARG_NUMBER)
+				return(0);
+		}
+		return(iNumber);
+	}
+
 }; // CBResourceMgr
